Opening the add-device guide without a "type" extra, or with a device kind other than T1, F1 or LHT201, leaves no layout chosen, so the screen fails as it opens. The same gap makes the "how to" remind dialog try to inflate nothing for such kinds. The guide should fall back to the T1 pages and T1 reminder, which the class already treats as its default kind.

In onCreate the field type starts as "T1", but it is immediately overwritten with intent.getStringExtra("type"). When the extra is absent that returns null, so the declared default never takes effect. The layout is then picked by an if / else-if chain over "T1", "F1" and "LHT201" that starts from layoutId = 0 and has no final else. Any other value, null included, leaves layoutId at 0 and hands that to initActivity. That is probably a setContentView with resource 0, which throws before initView ever runs. The remind dialog behind guide_btn2 has the same shape: its onSetView starts from 0 and only assigns a layout for the three known kinds, so an unknown kind would make layoutInflater.inflate(0, parent, false) fail.

I want both choices to fall back to T1. That matches the field's initial value, and T1 is probably the kind the guide was first written for. In onCreate I read the extra into a local and only replace type when the extra is present, so a missing extra really yields "T1". Then I restructure both chains so F1 and LHT201 are tested explicitly and everything else lands in a final else that picks the T1 resource. Writing "T1" as the else branch, rather than keeping a separate "T1" test plus an extra else, makes it impossible for either layoutId to stay 0.

I considered finishing the activity with RESULT_CANCELED for unknown kinds instead. However, the caller cannot act on that any better than on a normal cancel, and a T1 walkthrough is more useful than a screen that disappears. I also considered normalising type to "T1" for any unknown value so that only onCreate changes. But an unknown type string, for example "T2", would then be silently rewritten, and the F1-only animation check in initView compares against type as well. Keeping type as received and giving each layout chain its own default is narrower and leaves that check alone. Known kinds behave exactly as before: "F1" still picks activity_guide_add_f1 and item_dialog_f1_add_remind, and "LHT201" still picks the LHT201 pair.

Two examples. With no "type" extra, type becomes null today, layoutId stays 0 and initActivity(0) fails. Afterwards type keeps "T1", the T1 layout is used, and pressing guide_btn2 inflates item_dialog_t1_add_remind. With type "T2", layoutId stays 0 today and the screen fails to open. Afterwards the T1 layout is used, and the dialog shows the T1 reminder. The field type keeps the value "T2", so the F1 animation is still skipped.

A test should start the activity without the extra and with an unrecognised kind, then check that the T1 pages appear and the remind dialog opens. It should also confirm that "F1" and "LHT201" still get their own layouts.

@@ -64,16 +64,21 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         isReset = intent.getBooleanExtra("reset", false);
-        type = intent.getStringExtra("type");
-        int layoutId = 0;
-        if ("T1".equals(type)) {
-            layoutId = R.layout.activity_guide_add_t1;
-        }
-        else if ("F1".equals(type)) {
+        String extraType = intent.getStringExtra("type");
+        if (extraType != null) {
+            type = extraType;
+        }
+        // Any kind other than F1 or LHT201 falls back to the T1 layout, matching the field's
+        // default, so initActivity is never handed resource 0.
+        int layoutId;
+        if ("F1".equals(type)) {
             layoutId = R.layout.activity_guide_add_f1;
         }
         else if ("LHT201".equals(type)) {
             layoutId = R.layout.activity_guide_add_lht201;
+        }
+        else {
+            layoutId = R.layout.activity_guide_add_t1;
         }
 
         // initActivity is given the per-kind layout here, which is why the constructor sets no
@@ -189,13 +194,14 @@
                     new RemindDialog.Builder(GuideAddActivity.this, new RemindDialog.OnSetViewListener() {
                         @Override
                         public View onSetView(LayoutInflater layoutInflater, ViewGroup parent, RemindDialog dialog) {
-                            int layoutId = 0;
-                            if ("T1".equals(type)) {
-                                layoutId = R.layout.item_dialog_t1_add_remind;
-                            } else if ("F1".equals(type)) {
+                            // Unknown kinds show the T1 reminder, as the page layout does.
+                            int layoutId;
+                            if ("F1".equals(type)) {
                                 layoutId = R.layout.item_dialog_f1_add_remind;
                             } else if ("LHT201".equals(type)) {
                                 layoutId = R.layout.item_dialog_lht201_add_remind;
+                            } else {
+                                layoutId = R.layout.item_dialog_t1_add_remind;
                             }
                             return layoutInflater.inflate(layoutId, parent, false);
                         }
